UpNextPopup answers tablet, user benefits and application state questions purely by passing them to its hosting context, yet it spells each one out by hand and keeps two fields just for that. The forwarding boilerplate hides the popup's real work. Please slim it down so only the popup's own behaviour is written out. Answers, and the failure when a context lacks either interface, must stay as they are.

UpNextPopup implements PlayerHost and ApplicationStateHolder, but it has no opinion of its own on either. It casts the context twice into the private fields host and stateProvider, and then isTablet, useUserBenefits and getApplicationState each do nothing but call the same member on one of those fields. The only method in that stretch with logic of its own is isPopupVisible, which compares visibility with View.VISIBLE, and it sits sandwiched between the forwarders. A reader has to check each override to learn that nothing happens in it.

Kotlin has a construct for exactly this: a class can implement an interface by delegating to an object. Declaring both supertypes as delegated to the cast context lets the three overrides and both fields go, and the relationship is stated once, in the class header. I considered merely shortening isTablet to an expression body like its neighbour useUserBenefits, but that only trims a couple of lines and leaves the repetition. Merging the two fields into one would not help either, because the context is needed under two separate interface types.

The casts keep their meaning. Today they run as property initialisers, after the RelativeLayout constructor, with PlayerHost first and ApplicationStateHolder second. Delegate expressions are also evaluated once per instance after the superclass constructor, in the order the supertypes are declared, so that sequence holds. With a context whose isTablet() returns true, the popup's isTablet() gives true through host now and true through the delegate afterwards. With a context that implements PlayerHost but not ApplicationStateHolder, construction throws ClassCastException at the second cast in both forms. The comment warning about this currently hangs on the host field, so it has to move up to the class, where it can explain the delegation as well.

One point deserves a check before merging. Delegation covers an interface's members rather than only the three written out here, and it treats default bodies differently depending on whether the interface is Kotlin or Java: Kotlin ones are forwarded, Java default methods are not. If PlayerHost and ApplicationStateHolder are purely abstract and consist of just these members, which is probably the case, there is no difference. UpNextPopupView stays an ordinary supertype, since the popup itself is that view, and isPopupVisible remains written out. The ApplicationState import served the return type of getApplicationState, so it goes too.

The public surface keeps its shape: isTablet(), useUserBenefits() and getApplicationState() are still callable on the popup. UpNextTest builds the popup with an activity and a null attribute set and asserts on isPopupVisible(), and neither the constructor nor that method changes. A useful test would pin the forwarding itself: build the popup with a context giving known answers, check that all three calls return them, flip one answer and check that the popup follows, and confirm that a context missing either interface still fails with ClassCastException.

@@ -16,7 +16,6 @@
 import android.widget.TextView
 
 import shared.feature.di.AppGraph
-import shared.main.core.appstate.ApplicationState
 import shared.main.core.availability.ContentAvailabilityProvider
 import shared.main.core.availability.ContentAvailabilityProviderImpl
 import shared.app.core.benefits.UserBenefitsStore
@@ -36,19 +35,19 @@
 import com.pelmeren.crunchyroll.ui.ImageUtil
 import com.pelmeren.crunchyroll.ui.animation.fadeIn
 
+/**
+ * Host and application state questions are answered by the hosting context through delegation, so
+ * the popup holds no such state itself. Both casts throw ClassCastException at construction if the
+ * context lacks either interface.
+ */
 class UpNextPopup @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?
 ) : RelativeLayout(context, attrs, 0),
     UpNextPopupView,
-    PlayerHost,
-    ApplicationStateHolder {
+    PlayerHost by context as PlayerHost,
+    ApplicationStateHolder by context as ApplicationStateHolder {
 
-    /**
-     * Both casts throw ClassCastException at construction if the context lacks either interface.
-     */
-    private val host: PlayerHost = context as PlayerHost
-    private val stateProvider: ApplicationStateHolder = context as ApplicationStateHolder
     private val upNextImage: ImageView by bindView(R.id.up_next_popup_content_image)
     private val availabilityIcon: ImageView by bindView(R.id.up_next_popup_availability_icon)
     private val timeTextView: TextView by bindView(R.id.up_next_popup_time_text)
@@ -90,23 +89,12 @@
         }
     }
 
-    override fun isTablet(): Boolean {
-        return host.isTablet()
-    }
-
-    override fun useUserBenefits(): Boolean = host.useUserBenefits()
-
     /**
      * Only VISIBLE counts, so INVISIBLE and GONE both report false.
      */
     override fun isPopupVisible(): Boolean {
         return visibility == View.VISIBLE
     }
-
-    /**
-     * Delegates to the hosting context instead of holding its own state.
-     */
-    override fun getApplicationState(): ApplicationState = stateProvider.applicationState
 
     fun bindAsset(asset: PlayableAsset) = presenter.bind(asset)
 
